The tool preferences window handles OK and Cancel properly, but closing it any other way does not. If the user browses the tool list, edits some options and then closes the window from its title bar, nothing is reverted. The list keeps showing a tool that was never committed, and the option panels keep unsaved edits. When the window is reopened it no longer matches the tool the program actually uses. Closing the window should discard changes exactly as Cancel does, and pressing Escape should do the same, as users expect from a dialog of this kind.

The frame keeps two notions of "which tool": the combo's live selection, which only drives the card shown and the description label, and `chosen`, which is what `getTool()` hands back to the rest of the program. The subclasses rely on that. The compiler frame casts `getTool()` to `JavaCompiler` and the runtime frame casts it to `JavaRuntime`, so `chosen` is the value that matters outside this class.

The two values are brought back into line in only two places, the two branches of `actionPerformed` that run when a button of the `OkCancelButtons` pair is pressed. On OK, `chosen` takes the combo's index and `changeValues()` writes that tool's options. On Cancel, the combo is set back to `chosen` and `setValues()` reloads every tool's panel. After both, the frame is hidden.

Closing the window any other way skips both branches. The frame is shown with `setContentPane` and `pack`, so it is probably a Swing frame whose default close operation just hides it. Hiding it leaves the combo on whatever the user browsed to, and leaves the option panels holding whatever was typed. Take tool 0 as committed. The user picks tool 1 in the combo, which calls `select(1)`, changes a field in its panel, and clicks the close box. `chosen` is still 0 and `getTool()` still returns tool 0, but on reopening the combo shows tool 1, the label shows tool 1's short description, and the edited field is still there even though it was never written to the project. Because the combo is registered with `Prefs` under the `.Choice` key, it is also likely that this uncommitted selection could be saved as the preference. That still has to be checked, but it is one more reason not to leave it dangling.

What I want is that every way of dismissing the window without OK behaves exactly like Cancel. The close box is the obvious one. Escape is the other one a user reaches for in a preferences dialog, and today it does nothing at all.

To avoid spreading the revert logic around, I pull the two branches of `actionPerformed` into two private methods, `ok()` and `cancel()`. Each one does exactly what its branch did, plus the shared `setVisible( false )`. `actionPerformed` keeps its structure. A combo event still just calls `select` and returns, and a button event still reads `buttons.get()`, treating 0 as OK and anything else as Cancel, and then calls the matching method. The comment about index 0 stays true as written. Keeping these methods private means the package-visible surface the subclasses see does not change.

For the close box I add a `WindowAdapter` in the constructor whose `windowClosing` calls `cancel()`. For Escape I register a keyboard action on the root pane with `KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 )` and `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it fires whichever field has focus. That needs `getRootPane()`, which the frame almost certainly has, since it already uses `setContentPane`. The imports for `KeyEvent`, `WindowAdapter`, `WindowEvent`, `JComponent` and `KeyStroke` come with this.

One alternative the code itself suggests is to pass `this` as the listener for the Escape action, the way the combo and buttons already do. That would be wrong. `actionPerformed` treats any source that is not the combo as a button press and asks `buttons.get()`, which would report whichever button was pressed last. An Escape after an earlier OK would then commit instead of cancel. A separate anonymous listener that calls `cancel()` directly keeps the source check in `actionPerformed` unambiguous.

Another alternative would be to resynchronise the combo when the frame is shown again. That fixes the display too late, though. The stale selection would sit in the combo, and possibly in the preferences, for the whole time the window is hidden, and the panel edits would still need reverting somewhere. Reverting at the moment of dismissal is simpler and matches what Cancel already does.

Some edge cases. `cancel()` calls `choice.setSelectedIndex( this.chosen )`, which fires the combo's action event. That runs `select(chosen)` through `actionPerformed`, the same side effect Cancel has today, so the card and description end up on the committed tool. If the combo is already on `chosen`, the reset is harmless. `cancel()` then calls `setVisible( false )` from inside `windowClosing`, and that is fine because the window is about to hide anyway. If the close operation were set to something else, the explicit hide still leaves the frame in the same state Cancel would. Pressing Escape while the frame is hidden cannot happen, because the action is bound to the focused window.

Applying the new behaviour to the earlier example: tool 0 committed, combo moved to tool 1, a field edited, close box clicked. Now `windowClosing` runs `cancel()`. The combo goes back to index 0, `select(0)` shows tool 0's card and description, every tool reloads its values, and the edited field returns to the project's value. Reopening shows tool 0, consistent with `getTool()`. The same sequence ending in Escape gives the identical result. The same sequence ending in OK still sets `chosen` to 1 and writes tool 1's options before all tools reload, exactly as before.

A test should pin down that after selecting a different index and then closing the window or sending Escape, `getTool()` is unchanged, the combo's selected index equals the committed one, and each tool's `setValues` has been called. It should also check that OK and Cancel still behave as they do now, with OK changing `getTool()` and Cancel leaving it alone. I also update the file's header comment and the class documentation, since both currently describe only OK and Cancel as ways out of the window.

@@ -3,12 +3,20 @@
  * label. The committed choice lives in chosen, kept apart from the combo's live selection.
  * Browsing the combo only changes the display. OK commits the selection and lets that tool write
  * its options before all tools reload, while Cancel puts the combo back and reloads every tool.
+ * Closing the window or pressing Escape is handled exactly like Cancel, so no uncommitted
+ * selection or edit survives a dismissal.
  */
 package jedi.compiler;
 
 import java.awt.CardLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import swing.addon.ComboBox;
 import swing.addon.Frame;
@@ -20,7 +28,8 @@
 
 /**
  * Lets the user choose one of the tools and set its options; OK writes the chosen tool's options
- * into the project, Cancel reloads them from it.
+ * into the project, Cancel reloads them from it. Closing the window or pressing Escape counts as
+ * Cancel.
  */
 class PrefsFrame extends Frame implements ActionListener {
 
@@ -51,6 +60,18 @@
         this.chosen = this.choice.getSelectedIndex();
         this.choice.addActionListener( this );
         this.buttons.addActionListener( this );
+        // Closing the window or pressing Escape discards changes just as Cancel does.
+        addWindowListener( new WindowAdapter() {
+            public void windowClosing( WindowEvent event ) {
+                PrefsFrame.this.cancel();
+            }
+        } );
+        // A listener of its own, since actionPerformed takes any other source for a button press.
+        getRootPane().registerKeyboardAction( new ActionListener() {
+            public void actionPerformed( ActionEvent event ) {
+                PrefsFrame.this.cancel();
+            }
+        }, KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), JComponent.WHEN_IN_FOCUSED_WINDOW );
 
         YFramePanel panel = new YFramePanel();
         setContentPane( panel );
@@ -72,14 +93,28 @@
             return;
         }
         // Index 0 of the OK/Cancel pair is taken as OK; anything else is treated as Cancel.
-        if ( this.buttons.get() == 0 ) {
-            this.chosen = this.choice.getSelectedIndex();
-            this.changeValues();
-        }
-        else {
-            this.choice.setSelectedIndex( this.chosen );
-            this.setValues();
-        }
+        if ( this.buttons.get() == 0 )
+            this.ok();
+        else
+            this.cancel();
+    }
+
+    /**
+     * Commits the combo's selection, lets that tool write its options, and hides the frame.
+     */
+    private void ok() {
+        this.chosen = this.choice.getSelectedIndex();
+        this.changeValues();
+        setVisible( false );
+    }
+
+    /**
+     * Puts the combo back on the committed tool, reloads every tool's options, and hides the
+     * frame. Used by the Cancel button, the window's close box and the Escape key alike.
+     */
+    private void cancel() {
+        this.choice.setSelectedIndex( this.chosen );
+        this.setValues();
         setVisible( false );
     }
 
